The batch weather request tells its caller about each location that succeeds, and then only that everything is finished. A location whose request fails, and a location the store does not consider valid, both disappear without a word. A screen therefore cannot mark the entries that have no fresh weather, offer a retry for just those, or tell a complete refresh from one where nothing worked. Callers need a way to learn about each failure as it happens and, at the end, which locations succeeded, failed or were never requested. Existing calls must keep working exactly as they do now.

The batch flow starts in requestWeatherDataBatch, which takes the locations, an onSingleSuccess callback and an onAllComplete callback with no arguments. It keeps only the locations for which LocationWeatherStore.Instance.isValid returns true, starts one request for each of them, and raises completedCount every time a request ends. When completedCount reaches totalCount, it calls onAllComplete. That is enough to hide a loading indicator, but it says nothing about how the batch went.

The information exists inside the function and is thrown away in two spots. The onError lambda knows exactly which location failed, because the loop variable is in its scope, yet all it does is increment the counter and call onAllComplete if the batch is done. The filter call knows which locations are not valid, yet it returns only the ones that are, so the others are dropped before anything can mention them. Nothing new has to be measured or requested; the function only has to keep what it already knows.

A concrete batch shows the gap. Take four locations A, B, C and D, where D is not valid, A and C succeed, and B fails. Today totalCount is 3, onSingleSuccess runs for A and for C, completedCount goes from 0 to 3, and onAllComplete runs once. The caller could subtract the successes from its input and learn that B and D are missing, but it could not tell them apart. B may deserve another attempt, while D would simply be filtered out again.

The most direct idea is to extend requestWeatherDataBatch itself, but its parameter list makes that awkward. Its last parameter is a lambda, so a call may pass onAllComplete in trailing position, and a new parameter after it would take that place. A new callback between onSingleSuccess and onAllComplete is worse: a lambda passed as the third positional argument would silently become the error callback, because a lambda without declared parameters also fits a function type with one parameter. Such a call would compile and do the wrong thing.

An overload with the same name has a related problem. If one version takes onAllComplete as a function without arguments and the other takes a function with one argument, a plain lambda fits both, and the compiler may reject calls that are fine today as ambiguous. A separate name avoids all of this. I therefore add requestWeatherDataBatchWithResult, give it the full logic, and let requestWeatherDataBatch delegate to it while ignoring the extra information.

This class also exposes LiveData for search suggestions, so a LiveData with the failed locations would look familiar here. I decide against it because the outcome belongs to one batch, not to the view model. Two batches running at the same time would overwrite each other's value, and a new observer would receive the result of an old batch. Handing the outcome to the callback of the call that produced it keeps each batch separate and needs no clearing afterwards.

The outcome itself is a small data class, WeatherBatchResult, with three lists: succeeded, failed and skipped. I keep skipped apart from failed because the two mean different things to a caller. A failed location was requested and gave no usable reading, so asking again can help. A skipped location was never requested, and passing it in unchanged leads to the same result for as long as isValid rejects it.

For the split I replace filter with partition. It evaluates isValid once per location, just as filter does, and keeps the input order in both halves, so the set of requested locations and the order in which requests start do not change. The first half is still called validLocations, which lets the emptiness check and the loop stay as they are, and the second half is skippedLocations.

The counter becomes redundant once the finished locations are collected. Each finished request adds its location to either succeeded or failed, so the sum of the two sizes is the number that completedCount holds today. Keeping a separate counter next to the lists would mean two records of the same fact that could drift apart. The completion check, which is written out twice at present, moves into one local function, completeIfDone, that compares this sum with totalCount using the same comparison as before.

With the same four locations, requestWeatherDataBatchWithResult calls onSingleSuccess for A and C and onSingleError for B. Its onAllComplete runs once, when the two sizes add up to 3, and receives A and C in succeeded, B in failed and D in skipped. Through requestWeatherDataBatch the caller sees what it sees today: two calls to onSingleSuccess and one call to onAllComplete without arguments. A retry can pass failed straight back in as the next list of locations.

The empty case needs the same care. For a list that contains only D, validLocations is empty, and the function today calls onAllComplete at once and returns. The new function does so too, but hands over a result with empty succeeded and failed lists and D in skipped. For an empty input all three lists are empty. A caller can thus distinguish a batch with nothing to do from a batch in which every request failed.

The order within each step matters. On success I call onSingleSuccess first and record the location afterwards, which matches the current order of callback and then increment. If requestWeatherDataFromNetwork turns an exception from onSuccess into onError, which it probably does but which still has to be checked, a throwing onSingleSuccess then counts once, as a failure, instead of landing in both lists. On failure I likewise call onSingleError before recording, so every per-location callback comes before the final result.

Two details of the lists belong in the documentation. The succeeded and failed lists follow the order in which requests finish, which need not be the order of the input, while skipped keeps the input order. The result also receives copies made with toList, so a caller that holds on to it never shares a list that the batch still writes to. The shared lists need no locking for the reason the counter needed none: the callbacks run on the main dispatcher, one at a time.

A test should pin down the mixed batch with A, B, C and D, including that onAllComplete fires once and only after the last callback. It should also cover a batch where every request fails, a list with only invalid locations, and an empty list; the last two need no network at all. One more test should run the mixed batch through requestWeatherDataBatch to confirm that its callbacks are unchanged. The activities I know of use this view model for collection addresses and search suggestions, and those functions are not involved here.

@@ -3,7 +3,9 @@
  * outcome to callbacks or LiveData. Every call goes through connect, which yields either
  * ApiResult.Success or ApiResult.Failure. The batch weather flow filters locations through
  * LocationWeatherStore, starts one request per remaining location, saves each good reading back to
- * the store, and counts finished requests so that onAllComplete fires after the last one. The
+ * the store, and counts finished requests so that onAllComplete fires after the last one. Its
+ * WithResult variant also reports each failure and ends with a WeatherBatchResult that sorts the
+ * locations into succeeded, failed and skipped. The
  * address calls pass results straight to their callbacks. Search suggestions are published to two
  * LiveData fields, the second holding only type 1 entries.
  */
@@ -26,6 +28,18 @@
 import org.json.JSONObject
 import weather.LocationWeatherStore
 
+/**
+ * 批量天气请求的结果
+ * @param succeeded 请求成功的位置，按完成顺序排列
+ * @param failed 请求失败的位置，按完成顺序排列，可直接用于重试
+ * @param skipped 无效而未发起请求的位置，按传入顺序排列
+ */
+data class WeatherBatchResult(
+    val succeeded: List<LocationResult>,
+    val failed: List<LocationResult>,
+    val skipped: List<LocationResult>,
+)
+
 class AddressViewModel : ViewModel() {
     //用于存储search推荐数据
     var searchSuggestionData = MutableLiveData<List<SearchSuggestionsEntity>?>()
@@ -44,10 +58,30 @@
         onSingleSuccess: (LocationResult, String, Int) -> Unit = { _, _, _ -> },
         onAllComplete: () -> Unit = {},
     ) {
+        requestWeatherDataBatchWithResult(
+            locations = locations,
+            onSingleSuccess = onSingleSuccess,
+            onAllComplete = { onAllComplete() },
+        )
+    }
+
+    /**
+     * 批量请求多个位置的天气数据，并在完成时返回每个位置的请求结果
+     * @param locations 位置列表
+     * @param onSingleSuccess 单个位置天气请求成功的回调
+     * @param onSingleError 单个位置天气请求失败的回调
+     * @param onAllComplete 所有位置天气请求完成的回调，参数为成功、失败和跳过的位置
+     */
+    fun requestWeatherDataBatchWithResult(
+        locations: List<LocationResult>,
+        onSingleSuccess: (LocationResult, String, Int) -> Unit = { _, _, _ -> },
+        onSingleError: (LocationResult) -> Unit = {},
+        onAllComplete: (WeatherBatchResult) -> Unit = {},
+    ) {
 
         // Only locations the store reports as valid are requested, and only they count toward
-        // totalCount.
-        val validLocations = locations.filter { location ->
+        // totalCount. The others are handed back as skipped.
+        val (validLocations, skippedLocations) = locations.partition { location ->
             LocationWeatherStore.Instance.isValid(location)
         }
 
@@ -55,33 +89,51 @@
         // completion signal.
         if (validLocations.isEmpty()) {
             // 如果没有有效位置，直接完成
-            onAllComplete()
+            onAllComplete(
+                WeatherBatchResult(
+                    succeeded = emptyList(),
+                    failed = emptyList(),
+                    skipped = skippedLocations,
+                )
+            )
             return
         }
 
-        // This counter is shared by every request's callbacks. They run on the main dispatcher, so
-        // the increments happen one at a time. Success and error both increment, so a failed
-        // request still moves the batch toward completion. For example, with 3 valid locations, 2
-        // successes and 1 failure, the count reaches 3 only on the last callback, and
-        // onAllComplete fires once.
-        var completedCount = 0
+        // These lists are shared by every request's callbacks. They run on the main dispatcher, so
+        // the additions happen one at a time. Each finished request adds its location to exactly
+        // one list, so a failed request still moves the batch toward completion. For example, with
+        // 3 valid locations, 2 successes and 1 failure, the sizes add up to 3 only on the last
+        // callback, and onAllComplete fires once.
+        val succeeded = mutableListOf<LocationResult>()
+        val failed = mutableListOf<LocationResult>()
         val totalCount = validLocations.size
+
+        fun completeIfDone() {
+            if (succeeded.size + failed.size >= totalCount) {
+                // The result gets copies, so the caller never shares a list with the batch.
+                onAllComplete(
+                    WeatherBatchResult(
+                        succeeded = succeeded.toList(),
+                        failed = failed.toList(),
+                        skipped = skippedLocations,
+                    )
+                )
+            }
+        }
 
         validLocations.forEach { location ->
             requestWeatherDataFromNetwork(
                 location = location,
                 onSuccess = { skycon, temperature ->
+                    // The location is recorded only after its callback has returned.
                     onSingleSuccess(location, skycon, temperature)
-                    completedCount++
-                    if (completedCount >= totalCount) {
-                        onAllComplete()
-                    }
+                    succeeded.add(location)
+                    completeIfDone()
                 },
                 onError = {
-                    completedCount++
-                    if (completedCount >= totalCount) {
-                        onAllComplete()
-                    }
+                    onSingleError(location)
+                    failed.add(location)
+                    completeIfDone()
                 }
             )
         }
